The check for whether a system type is a single-month one can say yes for codes that do not exist. A value such as -1 or 258 is reported as single-month, although no converter can be made for it and it is not CSV. The screens can then treat an unsupported selection as a valid single-month import.

A code we do not support should get the same answer everywhere: no converter, not single-month, not CSV. The supported codes 257, 2 and 3 must keep their values, display names, converters and flags, because codes may be held in saved settings.

The file answers three questions about a system type code: which converter belongs to it, whether it works on a single month, and whether it reads CSV. Today each answer has its own rule. `createGetsujiConv` switches over the three known codes and returns null otherwise. `isCSV` switches as well, with true for `SYSTEM_TYPE_BIZUPNORMAL_2` and false by default. `isTangetuShitei` has no list at all: it tests the `SINGLETUKI` bit, 0x100, of whatever integer it receives.

That third rule is the defect. A bit test cannot tell a supported code from any other number that happens to have the bit set. For 257, 2 and 3 it gives the right answers, so the fault stays hidden while only real codes come in. For anything else the result depends on the binary form of the number, while the other two methods fall through to their defaults.

Take -1, the usual value for "nothing chosen". Every bit is set in it, so -1 & 0x100 is 256 and `isTangetuShitei(-1)` returns true. For the same value `createGetsujiConv` returns null and `isCSV` returns false. So one method describes a working single-month type and another says that there is no such type. With the new lines the lookup finds no entry for -1, and the single-month answer becomes false, in agreement with the other two.

Now take 258, which is 0x100 plus 2. It looks like a code built to the same scheme as 257, yet nothing defines it. The present test yields 256 and therefore true; afterwards it is false. For 257 the present test gives true, and the entry for `KICHOKUN` also carries true. For 2 and 3 the mask gives 0 and so false, and their entries carry false. The supported codes therefore keep their answers.

The monthly form asks `isTangetuShitei` about its selected system type, and it also creates its converter through this class. I have not established that it ever holds an unsupported value at that moment; that still has to be checked. A selection that is not made yet, or a code restored from old settings, would probably be the way in. The method is public and takes a plain int, so it should answer correctly regardless.

The smallest repair is to turn `isTangetuShitei` into a third switch. It would cure -1 and 258, but it would leave three hand-kept lists that must agree, besides the display records that name the codes again. The disagreement exists precisely because each method decides by itself what a known code is. I prefer one place that says which types exist and what each of them is, so that "unknown" has a single meaning.

Another idea is to keep the bit and check it more strictly, for example by using `STMASK` to split off the low number. That does not solve it. The low four bits of -1 are 15, which would be rejected, but those of 258 are 2, which is a defined code in its own right. I would still need a list of valid combinations, and then the bit adds nothing to that list. So I stop reading meaning out of the number, and both mask constants go, since nothing in the new logic needs them.

The single place is a private enum, `SystemDef`, with one constant per supported type. Each holds the code, the display name, the single-month flag and the CSV flag, and each implements `createConv` for its own converter class. Because that method is abstract, an entry without a converter does not compile. `find` walks the entries, compares the full code for equality, and returns null when none matches. With three entries a plain loop is enough, and a map would only be more to maintain.

The public `SYSTEM_TYPE_` constants stay as int constants with the same values. Other code may use them in a switch or compare against them, and the opening-balance form writes a system setting as a string, probably this very code. Renumbering 257 would therefore risk making a saved choice unreadable. The comment above that constant currently explains the 0x100 bit as the reason for the single-month treatment; that would become false, so it has to say that the answer comes from the entry instead.

The two arrays of display records keep their public type, their order and their contents, but they now get their records from the entries through `toRec`. This belongs to the same purpose: a type offered for selection is then one that has an entry, and so has a converter and both flags. Class initialisation is safe here. The enum uses only compile-time int constants and string literals from the outer class, so it does not depend on an outer static field that is still unset when the arrays are built.

`createGetsujiConv` still returns null for an unlisted code, and the comment telling callers to check the result remains true. I do not turn this into an exception, since callers may rely on null and the fault lies elsewhere. A converter is still constructed only when one is asked for: `createConv` runs inside the call, receives `isSingleDen`, and returns a fresh object each time. Storing converter instances in the entries would be wrong, because the constructor argument varies per call and the objects may carry state.

For `isCSV` no result changes for any input. Code 3 gives true, as its entry says, while 2, 257 and every unlisted code give false. I move it onto the entries all the same, because leaving its switch behind would keep a second list alive beside the new one. The remark that only the opening-balance format counts as CSV moves to the entry that carries the flag. The header comment should also say what happens to an unlisted code in all three methods.

A test should pin the full table: 257 gives a `CGetsujiconvMiroku`, single-month true and CSV false; 2 gives a `CGetsujiconvBZStandard` with both flags false; 3 gives a `CGetsujiconvBZStandard2`, single-month false and CSV true. Next to that go the unlisted codes -1, 0, 256 and 258, each with null, false and false. Of these, 0 already passes today, and the other three fail only on the single-month answer. It is also worth asserting the codes in both display arrays, in order, through `getSystemType`.

@@ -1,8 +1,9 @@
 /*
  * Holds the system-type codes for monthly data conversion and maps each code to a converter, to
  * display names and to a CSV flag. It also builds the key pairs used to store user settings.
- * `createGetsujiConv` picks the converter class by code and returns null for any code it does not
- * list. Each `getMyInfo*Key` method returns two strings: a fixed key, and the same key prefixed by
+ * `createGetsujiConv` picks the converter class by code and returns null for any code that
+ * `SystemDef` does not list. Such a code is also neither a single-month type nor a CSV one.
+ * Each `getMyInfo*Key` method returns two strings: a fixed key, and the same key prefixed by
  * the company ID from `CCmConstant.toOldKigyoID`. That prefix keeps each company's stored values
  * apart.
  */
@@ -14,16 +15,64 @@
 import CmData.CLoginInfo;
 
 public class CGetsujiConvertConst {
-	private static final int STMASK = 15;
-	private static final int SINGLETUKI = 0x100;
-	
 	/**
-	 * Bit 0x100 is set in this code, so `isTangetuShitei` treats it as a single-month type, unlike
-	 * 2 and 3.
+	 * The codes are plain identifiers and may be held in saved settings, so their values must not
+	 * change. `isTangetuShitei` takes its answer from `SystemDef`, not from the bits of the code.
 	 */
 	public static final int SYSTEM_TYPE_KICHOKUN		= 257;					// 記帳くん
 	public static final int SYSTEM_TYPE_BIZUPNORMAL_1	= 2;					// 標準形式(過去データ)
 	public static final int SYSTEM_TYPE_BIZUPNORMAL_2	= 3;								// 標準形式(期首残高)
+
+	/**
+	 * One entry for each supported system type. The converter, the single-month flag and the CSV
+	 * flag are all read from here, so a code without an entry gets none of them.
+	 */
+	private enum SystemDef {
+		KICHOKUN( SYSTEM_TYPE_KICHOKUN, "記帳くん", true, false ) {
+			CGetsujiconv createConv(boolean isSingleDen) {
+				return (new CGetsujiconvMiroku(isSingleDen));
+			}
+		},
+		BIZUPNORMAL_1( SYSTEM_TYPE_BIZUPNORMAL_1, "標準形式(過去データ)", false, false ) {
+			CGetsujiconv createConv(boolean isSingleDen) {
+				return (new CGetsujiconvBZStandard(isSingleDen));
+			}
+		},
+		// Only the opening-balance standard format counts as CSV.
+		BIZUPNORMAL_2( SYSTEM_TYPE_BIZUPNORMAL_2, "標準形式(期首残高)", false, true ) {
+			CGetsujiconv createConv(boolean isSingleDen) {
+				return (new CGetsujiconvBZStandard2(isSingleDen));
+			}
+		};
+
+		final int systemType;
+		final String dispName;
+		final boolean isTangetu;
+		final boolean isCSV;
+
+		SystemDef(int systemType, String dispName, boolean isTangetu, boolean isCSV) {
+			this.systemType = systemType;
+			this.dispName = dispName;
+			this.isTangetu = isTangetu;
+			this.isCSV = isCSV;
+		}
+
+		abstract CGetsujiconv createConv(boolean isSingleDen);
+
+		CSystemRec toRec() {
+			return (new CSystemRec( systemType, dispName ));
+		}
+
+		// Compares the whole code and returns null when no entry has it.
+		static SystemDef find(int systemType) {
+			for (SystemDef def : values()) {
+				if (def.systemType == systemType) {
+					return def;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * These are the choices for past-data conversion, and `SystemTypeNames_ZANDAKA` holds the
@@ -31,12 +80,12 @@
 	 * picked.
 	 */
 	public static final CSystemRec SystemTypeNames[] = {
-		new CSystemRec( SYSTEM_TYPE_BIZUPNORMAL_1,	"標準形式(過去データ)" ),
-		new CSystemRec( SYSTEM_TYPE_KICHOKUN,		"記帳くん" )
+		SystemDef.BIZUPNORMAL_1.toRec(),
+		SystemDef.KICHOKUN.toRec()
 	};
 
 	public static final CSystemRec SystemTypeNames_ZANDAKA[] = {
-		new CSystemRec( SYSTEM_TYPE_BIZUPNORMAL_2,	"標準形式(期首残高)" )
+		SystemDef.BIZUPNORMAL_2.toRec()
 	};
 
 	public static int getSystemType(Object sysrec) {
@@ -46,33 +95,20 @@
 	public static CGetsujiconv createGetsujiConv(
 						int systemType, boolean isSingleDen) {
 		// An unknown code gives null, so callers must check the result before using it.
-		switch (systemType) {
-			case SYSTEM_TYPE_KICHOKUN:
-				return (new CGetsujiconvMiroku(isSingleDen));
-				
-			case SYSTEM_TYPE_BIZUPNORMAL_1:
-				return (new CGetsujiconvBZStandard(isSingleDen));
-				
-			case SYSTEM_TYPE_BIZUPNORMAL_2:
-				return (new CGetsujiconvBZStandard2(isSingleDen));
-
-			default:
-				return null;
-		}
+		SystemDef def = SystemDef.find(systemType);
+		return ((def != null) ? def.createConv(isSingleDen) : null);
 	}
 
 	public static boolean isTangetuShitei(int systemType) {
-		// Only the `SINGLETUKI` bit is tested: 257 & 256 = 256 gives true, while 2 & 256 = 0 and 3
-		// & 256 = 0 give false.
-		return ((systemType & SINGLETUKI) != 0);
+		// Unlisted codes such as -1 or 258 also have bit 0x100 set, so the entry decides and not
+		// the bits of the code.
+		SystemDef def = SystemDef.find(systemType);
+		return ((def != null) && def.isTangetu);
 	}
 
 	public static boolean isCSV(int systemType){
-		switch (systemType){
-			// Only the opening-balance standard format (3) counts as CSV.
-			case SYSTEM_TYPE_BIZUPNORMAL_2:return true;
-			default:return false;
-		}
+		SystemDef def = SystemDef.find(systemType);
+		return ((def != null) && def.isCSV);
 	}
 	
 	/**
